The AES constants in the static initializer are each built by a full copy of the same setup sequence. The 128 and 256 variants of the AEAD templates, the CTR templates and the AES parameter sets differ only in a size or two, yet every setter call and field assignment is written out twice. A setting changed in one copy and missed in the other would give a mismatched pair without any error. Each kind of object should have its setup stated once, with only the differing sizes given per constant. Values and failure behaviour must stay exactly as they are.

The initializer fills six AES constants through builders, and they come in three pairs: two AEAD templates, two CTR templates and two parameter sets. Within a pair, the builder calls are the same and in the same order. The only things that vary are the sizes: 16 against 32 for the key of a template, and 16 against 32 for both the AES key and the tag of a parameter set.

That repetition hides what matters. To learn how AES_256_CTR_TEMPLATE differs from AES_128_CTR_TEMPLATE, a reader has to compare two runs of setter calls or trust a comment saying the rest is equal. The comment can go stale, because nothing ties the two copies together. If someone alters the IV size or the keyFormat assignment in one CTR block and forgets the other, the code still compiles, and quite possibly both objects still build. The pair would then disagree on more than its key size.

So I want one private method per kind of object, holding the builder sequence, with the varying sizes as parameters. The AEAD method takes a key size. The CTR method also takes only a key size, since IV size 16 is common to both templates and belongs with the shared setup. The parameter-set method takes the AES key size and the tag size, and keeps HMAC key size 32 and IV size 16 inside. Each constant then reads as one assignment showing just what is special about it.

The parameter sets need a small decision. In both of them the AES key size equals the tag size, 16 and 16 or 32 and 32, so a single argument would be enough for today's values. I prefer two. They are separate properties with separate setters, and folding them together would turn a coincidence of these two sets into a rule of the method. Passing both also keeps the tag size readable at the constant itself.

I also considered merging all three kinds into one general method. The AEAD and CTR templates do share KeyTemplateBuilder, but the sequences are not the same: the AEAD path calls initialize and never sets an IV size, while the CTR path sets an IV size and never calls initialize. They also assign keyFormat from different classes and finish with different build methods. A merged method would need flags to choose between these, which is harder to read than two short methods. The parameter sets use another builder altogether.

The next question is where the exception handling lives. At present each of the six AES constants is assigned inside a try block whose catch wraps any Exception in an IllegalStateTypeException with code 8 and the cause. I could move that wrapping into the new methods and drop the try blocks from the initializer. I would rather leave it where it is and let the methods declare throws Exception. The conversion then happens exactly once per constant, at the point where initialization really fails, and the methods only describe how an object is made.

Declaring the broad Exception is normally something I avoid. Here the existing catch already takes Exception, and the builder calls probably declare checked exceptions of their own, though which ones would have to be checked. Since the methods are private and every call sits under that catch, nothing wider leaks out. Unchecked exceptions travel the same way, so a failed setter still ends as an IllegalStateTypeException with the same code and cause. Only the stack trace of the cause gains a frame.

Take AES_256_GCM_TEMPLATE as a first example. Today its block gets a builder from AeadKeyTemplate, calls initialize, sets key size 32, validates, sets keyFormat to SecretKeyMode.GCM and builds. With the shared method it is createAeadTemplate(32), which performs those same steps in that order with keySize equal to 32. AES_128_GCM_TEMPLATE passes 16 and goes down the same path, so the size is the only input that can make the two differ.

For AES_256_GCM_KEY_PARAMS the present block sets AES key size 32, HMAC key size 32, tag size 32 and IV size 16, then assigns AesVariant.GCM and HashType.DEFAULT before building. The call createGcmKeyParams(32, 32) yields the same four sizes and two assignments. The 128 set passes 16 and 16, and its HMAC key size remains 32, which is easy to misread today because it is the one larger number among the sixteens.

I keep the order of the setters as it stands in every sequence. A builder may check one value against another when it is set, and I have no reason to find out by reshuffling. The order in which the constants are assigned stays as well, so a failure surfaces at the same constant as before. The six AES fields are still static final and still assigned once, each within its own try block, so definite assignment works as it does now.

The comments have to follow the facts they describe. The one about the AEAD key sizes talks about this block and the next, and it remains true beside the first constant. The CTR remark about the common IV size, and the remark about the shared HMAC key and IV sizes, make more sense on the methods, because that is where those numbers will be written. The exact sizes no longer need repeating in prose when the calls show them.

Nothing changes for callers: the constants keep their names, types and contents, and the new methods are private. A useful test would load the class and pin the sizes of all six objects: key sizes 16 and 32 for the template pairs, IV size 16 for both CTR templates, and 16/32/16/16 and 32/32/32/16 for AES key, HMAC key, tag and IV in the parameter sets. Which accessors those types offer for this still has to be checked. Pinning both members of each pair matters most, since a wrong argument at a constant is the one mistake this shape still allows.

@@ -22,71 +22,34 @@
 
     static {
         try {
-            KeyTemplateBuilder builder = AeadKeyTemplate.builder();
-            builder.initialize();
             // The key size, 16 here and 32 in the next block, is the only difference between the
             // two AEAD templates.
-            builder.setKeySize(16);
-            builder.validate();
-            builder.keyFormat = SecretKeyMode.GCM;
-            AES_128_GCM_TEMPLATE = builder.buildAeadTemplate();
+            AES_128_GCM_TEMPLATE = createAeadTemplate(16);
         } catch (Exception e) {
             throw new IllegalStateTypeException(8, e);
         }
         try {
-            KeyTemplateBuilder builder = AeadKeyTemplate.builder();
-            builder.initialize();
-            builder.setKeySize(32);
-            builder.validate();
-            builder.keyFormat = SecretKeyMode.GCM;
-            AES_256_GCM_TEMPLATE = builder.buildAeadTemplate();
+            AES_256_GCM_TEMPLATE = createAeadTemplate(32);
         } catch (Exception e) {
             throw new IllegalStateTypeException(8, e);
         }
         try {
-            KeyTemplateBuilder builder = AesCtrKeyTemplate.builder();
-            // Both CTR templates use IV size 16 and differ only in key size, 16 or 32.
-            builder.setIvSize(16);
-            builder.setKeySize(16);
-            builder.validate();
-            builder.keyFormat = OutputPrefix.CTR;
-            AES_128_CTR_TEMPLATE = builder.buildCtrTemplate();
+            AES_128_CTR_TEMPLATE = createCtrTemplate(16);
         } catch (Exception e) {
             throw new IllegalStateTypeException(8, e);
         }
         try {
-            KeyTemplateBuilder builder = AesCtrKeyTemplate.builder();
-            builder.setIvSize(16);
-            builder.setKeySize(32);
-            builder.validate();
-            builder.keyFormat = OutputPrefix.CTR;
-            AES_256_CTR_TEMPLATE = builder.buildCtrTemplate();
+            AES_256_CTR_TEMPLATE = createCtrTemplate(32);
         } catch (Exception e) {
             throw new IllegalStateTypeException(8, e);
         }
         try {
-            AesGcmParamsBuilder builder = AesGcmKeyParams.builder();
-            // Both parameter sets use HMAC key size 32 and IV size 16. The 128 set uses 16 for the
-            // AES key and tag sizes, and the 256 set below uses 32 for both.
-            builder.setAesKeySize(16);
-            builder.setHmacKeySize(32);
-            builder.setTagSize(16);
-            builder.setIvSize(16);
-            builder.recoveryMuxer = AesVariant.GCM;
-            builder.recoveryConfig = HashType.DEFAULT;
-            AES_128_GCM_KEY_PARAMS = builder.buildKeyset();
+            AES_128_GCM_KEY_PARAMS = createGcmKeyParams(16, 16);
         } catch (Exception e) {
             throw new IllegalStateTypeException(8, e);
         }
         try {
-            AesGcmParamsBuilder builder = AesGcmKeyParams.builder();
-            builder.setAesKeySize(32);
-            builder.setHmacKeySize(32);
-            builder.setTagSize(32);
-            builder.setIvSize(16);
-            builder.recoveryMuxer = AesVariant.GCM;
-            builder.recoveryConfig = HashType.DEFAULT;
-            AES_256_GCM_KEY_PARAMS = builder.buildKeyset();
+            AES_256_GCM_KEY_PARAMS = createGcmKeyParams(32, 32);
         } catch (Exception e) {
             throw new IllegalStateTypeException(8, e);
         }
@@ -114,4 +77,36 @@
         // initializer would give null.
         DEFAULT_TEMPLATE = KeyTemplates2.RAW_TEMPLATE;
     }
+
+    // The create methods leave exceptions to the try block of the constant being built.
+    private static AeadKeyTemplate createAeadTemplate(int keySize) throws Exception {
+        KeyTemplateBuilder builder = AeadKeyTemplate.builder();
+        builder.initialize();
+        builder.setKeySize(keySize);
+        builder.validate();
+        builder.keyFormat = SecretKeyMode.GCM;
+        return builder.buildAeadTemplate();
+    }
+
+    // Both CTR templates use IV size 16 and differ only in key size.
+    private static AesCtrKeyTemplate createCtrTemplate(int keySize) throws Exception {
+        KeyTemplateBuilder builder = AesCtrKeyTemplate.builder();
+        builder.setIvSize(16);
+        builder.setKeySize(keySize);
+        builder.validate();
+        builder.keyFormat = OutputPrefix.CTR;
+        return builder.buildCtrTemplate();
+    }
+
+    // Both parameter sets use HMAC key size 32 and IV size 16, and differ in AES key and tag size.
+    private static AesGcmKeyParams createGcmKeyParams(int aesKeySize, int tagSize) throws Exception {
+        AesGcmParamsBuilder builder = AesGcmKeyParams.builder();
+        builder.setAesKeySize(aesKeySize);
+        builder.setHmacKeySize(32);
+        builder.setTagSize(tagSize);
+        builder.setIvSize(16);
+        builder.recoveryMuxer = AesVariant.GCM;
+        builder.recoveryConfig = HashType.DEFAULT;
+        return builder.buildKeyset();
+    }
 }
